An unfinished store registration cannot be put aside and picked up later without losing data. The JSON that PreUserInfo produces is meant for the request: it leaves out the salesperson type name, and reading it back drops the salesperson's name and turns unset labels and coordinates into empty text. Let a record be saved as a draft and restored so that those values survive and unset ones stay unset. A draft should carry no channel details, and an unreadable one should give no record. Other text fields explicitly set to null may return as empty text. Requests and ordinary parsing must stay as they are.

The class has one way out to JSON, toJson, and one way in, the constructor that takes a JSON string. It is tempting to treat the two as a pair and use them to keep a half-filled form on the device. They are not a pair, because toJson builds a request and the constructor reads a record that comes from somewhere else. The comments beside the code say as much in three places.

The first loss is srName. toJson writes it, but the constructor never reads it, so the value can only come from setSrName. The second loss goes the other way: salerTypeName has no matching write, so nothing that comes out of toJson can give it back. The third is quieter. storeLabel, storeLabelName, baseGroupId and baseGroupName start as null, and so do selectLat and selectLon, yet a successful parse that lacks their keys sets them to "".

That third point matters because toJson writes a String field only when it is non-null. A null means the key is missing and "" means the key is present and empty. If the user never picks a label, the request made before saving has no storeLabel key, while the request made after a save and reload has one with an empty value. Whether the receiver treats those alike is not something I want to depend on.

Take a record where srName is "A1", salerTypeName is "Retail" and storeLabel is null. Today toJson gives an object with "srName":"A1", without salerTypeName and without storeLabel. Feeding that text to the constructor gives srName "", no type name to read, and storeLabel "". With the new pair, toDraftJson gives "srName":"A1" and "salerTypeName":"Retail" and still no storeLabel, and fromDraftJson gives back "A1", "Retail" and null.

The obvious shortcut is to repair the existing pair: write salerTypeName in toJson and read srName in the constructor. I decide against both. The first puts a new key into every request, which is a change to what the server receives. The second changes what every current user of the constructor gets whenever the incoming JSON happens to carry srName. Keeping null for the six late fields inside the constructor is worse still, since code that reads getStoreLabel after a parse probably relies on getting "".

So the draft gets its own entry points, and the existing ones keep their results. I still do not want a second copy of the long list of puts, because the header already warns that both directions have to be edited together when a key changes, and a third list would make that harder. The body of toJson therefore becomes a private buildJson with a draft flag, and toJson and toDraftJson are one-line callers of it. Keys are put in the same order as now, so a request is built exactly as before.

The flag has two effects. With draft false, the channel name and the "602602" channel id are written where they are today, and salerTypeName is not. With draft true, the channel pair is skipped and salerTypeName is written if it is non-null. Everything else in the body is shared, so a field added there later reaches both forms at once.

Leaving the channel out of the draft is deliberate. The name is fetched through WinBase.getApplication().getString, so writing it would tie saving a draft to a live application for a value that belongs to the request and not to the record. It also makes the two forms differ visibly: a draft is not something to post. The finished record goes through toJson after it is restored, and the channel is added then, as always.

For reading, fromDraftJson leans on the constructor for the bulk of the fields and then corrects only what the constructor gets wrong for this purpose. A small helper, draftValue, returns the text under a key or null when the key is absent. It is applied to srName and to the six fields that would otherwise become "". salerTypeName needs no correction, because the constructor picks it up once the key is there. The constructor's Activity argument is passed as null; it plays no part in the parse.

An unreadable draft needs a decision. The constructor logs the error and leaves a record of defaults, which is a poor answer here: a blank record looks just like a draft the user had barely started. I parse the text first in fromDraftJson, log a JSONException through WinLog in the usual way, and return null, and a null argument also gives null. For an input such as "abc" the caller gets null and can say that the draft is gone. Parsing first also keeps the same error from being logged twice, at the small cost of parsing a good draft two times, which is nothing for an object of this size.

One difference remains and I accept it. The text fields that start as "" can be set to null by a setter; their key is then absent from the draft, and the constructor leaves them at "" on the way back. Covering that means repeating every key in fromDraftJson, which is the third list I am avoiding. The comment on the method states this limit. srName is the exception, since it goes through draftValue and so returns as null if it was null.

The integers need no special care. offline is always written as the stored int, so a 2 is saved as 2 and is not folded into 0 or 1, and the draft gets the same treatment because that put is shared. It also means that a draft made by this code is never an empty object, so I do not have to worry about what an object without keys does to the defaults.

Several comments stop being true and have to follow. The one on srName says its value comes only from setSrName, the one on selectLat and selectLon says they are null only after an early return or a stopped parse, and the one on getStoreLabel lists when null can appear. All three now mention the draft path. One thing is still to be checked: if records are also stored anywhere through Java serialization, new public methods probably shift the class's computed version id.

A test should pin the round trip first: set srName, salerTypeName and one coordinate, leave storeLabel null, go through toDraftJson and fromDraftJson, and compare all four. It should then build requests from the record before and after and expect the same keys and values, including no storeLabel key. Beyond that, toJson must contain channel and channelId and lack salerTypeName, the draft must be the reverse, and both null and "abc" must restore to null. A last case should parse an object without storeLabel through the constructor and still expect "", so that ordinary parsing is held in place.

@@ -2,7 +2,8 @@
  * Holds a store-registration record, a salesperson's fields plus a pre-registered user's store,
  * owner, licence and ID-photo details, and converts it to and from JSON. The constructor fills
  * fields from a JSON string, the setters change them, and the static toJson builds a request
- * object from them. The JSON keys often differ from the field names, for example "age" for userAge
+ * object from them. toDraftJson and fromDraftJson save an unfinished record and bring it back. The
+ * JSON keys often differ from the field names, for example "age" for userAge
  * and "coldChainProducts" for coldCharnProducts, so both directions must be edited together when a
  * key changes. Parse and build errors are logged through WinLog and never thrown to the caller.
  */
@@ -88,7 +89,8 @@
 	String licenseNumAndImgValidate = "";
 	/**
 	 * These four start null, but a successful parse sets them to at least "" because they are read
-	 * with optString and a "" default.
+	 * with optString and a "" default. fromDraftJson sets them back to null when the draft lacks
+	 * the key.
 	 */
 	String storeLabel;
 	String storeLabelName;
@@ -96,8 +98,9 @@
 	String baseGroupName;
 
 	/**
-	 * Null only when the constructor returns early or parsing stops before these lines; optString
-	 * without a default yields "" for a missing key.
+	 * After the constructor these are null only when it returned early or parsing stopped before
+	 * they were read; optString without a default yields "" for a missing key. fromDraftJson sets
+	 * them back to null when the draft lacks the key.
 	 */
 	String selectLat;
 	String selectLon;
@@ -233,12 +236,69 @@
 	}
 
 	/**
+	 * Builds the request object for userInfo, which must not be null. It carries the channel name
+	 * and id, and leaves salerTypeName out.
+	 */
+	public static JSONObject toJson(PreUserInfo userInfo) {
+		return buildJson(userInfo, false);
+	}
+
+	/**
+	 * Builds the object in which an unfinished record is saved, to be read by fromDraftJson. It
+	 * has the keys of the request plus "salerTypeName", but no channel keys, so it is not meant to
+	 * be sent. userInfo must not be null.
+	 */
+	public static JSONObject toDraftJson(PreUserInfo userInfo) {
+		return buildJson(userInfo, true);
+	}
+
+	/**
+	 * Restores a record from the text of a toDraftJson object. Returns null for a null or
+	 * unparsable text, so that a damaged draft is not mistaken for a blank record. A field that
+	 * starts as "" and was set to null before saving comes back as "", except srName.
+	 */
+	public static PreUserInfo fromDraftJson(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			WinLog.e(e);
+			return null;
+		}
+
+		// The constructor makes no use of the activity. It restores every field but the ones
+		// below, salerTypeName included.
+		PreUserInfo userInfo = new PreUserInfo(null, json);
+		userInfo.srName = draftValue(obj, "srName");
+		// The constructor turns these into "" when their keys are missing, which would make a
+		// later toJson write keys that the saved record did not have.
+		userInfo.storeLabel = draftValue(obj, "storeLabel");
+		userInfo.storeLabelName = draftValue(obj, "storeLabelName");
+		userInfo.baseGroupId = draftValue(obj, "baseGroupId");
+		userInfo.baseGroupName = draftValue(obj, "baseGroupName");
+		userInfo.selectLat = draftValue(obj, "selectLat");
+		userInfo.selectLon = draftValue(obj, "selectLon");
+		return userInfo;
+	}
+
+	/**
+	 * A missing key gives null, matching buildJson, which writes no key for a null field.
+	 */
+	private static String draftValue(JSONObject obj, String key) {
+		return obj.has(key) ? obj.optString(key) : null;
+	}
+
+	/**
 	 * userInfo must not be null, since the first field read would throw NullPointerException. Each
 	 * String field is written only when non-null, so a null field means a missing key and an ""
 	 * field means an empty one. A JSONException is logged, and the object built up to that point
-	 * is still returned.
-	 */
-	public static JSONObject toJson(PreUserInfo userInfo) {
+	 * is still returned. draft selects the saved form instead of the request.
+	 */
+	private static JSONObject buildJson(PreUserInfo userInfo, boolean draft) {
 		JSONObject obj = new JSONObject();
 
 		try {
@@ -246,7 +306,8 @@
 				obj.put("srMobile", userInfo.srMobile);
 			if (userInfo.srCustomerId != null)
 				obj.put("srCustomerId", userInfo.srCustomerId);
-			// srName is never read by the constructor, so its value comes only from setSrName.
+			// srName is never read by the constructor, so its value comes only from setSrName or
+			// fromDraftJson.
 			if (userInfo.srName != null)
 				obj.put("srName", userInfo.srName);
 			if (userInfo.preUserName != null)
@@ -333,18 +394,23 @@
 				obj.put("salerIdentityBackPicId", userInfo.idBackId);
 			if (userInfo.idBackUrl != null)
 				obj.put("salerIdentityBackPicUrl", userInfo.idBackUrl);
-			// The channel name is read from the application's string resources through WinBase, so
-			// this depends on WinBase.getApplication() returning a live application.
-			obj.put("channel", WinBase.getApplication().getString(R.string.zct_store));
-			// A fixed channel id is added to every object, whatever the record holds.
-			obj.put("channelId", "602602");
+			if (!draft) {
+				// The channel name is read from the application's string resources through WinBase,
+				// so this depends on WinBase.getApplication() returning a live application.
+				obj.put("channel", WinBase.getApplication().getString(R.string.zct_store));
+				// A fixed channel id is added to every request, whatever the record holds.
+				obj.put("channelId", "602602");
+			}
 			if (userInfo.salerType != null) {
 				obj.put("salerType", userInfo.salerType);
 			}
 			// Always written as the stored int, so a value parsed from JSON as 2 goes out as 2 and
 			// not normalised to 0 or 1.
 			obj.put("offline", userInfo.offline);
-			// salerTypeName has no matching write, so it does not appear in the built object.
+			// salerTypeName is kept in a draft only; it does not appear in the request.
+			if (draft && userInfo.salerTypeName != null) {
+				obj.put("salerTypeName", userInfo.salerTypeName);
+			}
 			if (userInfo.idCardRecognitionResult != null)
 				obj.put("idCardRecognitionResult", userInfo.idCardRecognitionResult);
 			if (userInfo.licenseRecognitionResult != null)
@@ -795,7 +861,7 @@
 
 	/**
 	 * Null before parsing or when the constructor returned early, and "" after a successful parse
-	 * that lacked the key.
+	 * that lacked the key. A record from fromDraftJson gives null if it was null when saved.
 	 */
 	public String getStoreLabel() {
 		return storeLabel;
